When a text passed to setLinkText contains an anchor whose address is not http or https, such as a tel: link or an in-app address, tapping it never reaches the listener, and a caller cannot change that. Let callers pass, as a fourth argument, an array of the link prefixes that should go to the listener. Those prefixes take the place of the http and https pair, are compared case-sensitively, and empty entries are ignored. Links that match none keep their present behaviour. The existing three-argument call must work exactly as it does today.

The helper decides which anchors belong to the listener in a single condition inside its loop over the URLSpans. The address must be non-empty and must begin with http:// or https://, tested by indexOf returning 0. Only then does the body build a LinkClickableSpan that carries the listener. Any other anchor skips that body and remains the URLSpan that Html.fromHtml produced, so a tap on it follows the platform's own handling, which asks the system to open the address.

That is a sensible default for web pages, but it is fixed in the code. A permission text may well want a phone link or an in-app address that the screen handles itself, and the signature offers only a view, a text and a listener. The listener is simply never told about such a tap, and nothing in the call hints at why. The need is therefore for a choice the caller can make, not for a different fixed pair.

I could widen the condition with a few more schemes, but that would quietly change what happens to texts that already contain them: a tel: link that opens the dialler today would start going to a listener that may not expect it. Passing every anchor to the listener has the same fault on a larger scale. An explicit array of prefixes leaves the decision with the only party that knows what its listener can handle, and nobody is affected until they ask for it.

I want the caller's prefixes to replace the default pair, not extend it. With extension, a screen that wants to handle only its in-app links and leave web pages to the browser would have no way to say so. With replacement, a screen that wants both lists both, which costs two short strings. That can surprise someone who passes only tel: and expects web links to keep reaching the listener, so the Javadoc of the new overload has to say it plainly.

The three-argument method stays, with the same signature and return type, and hands over to the four-argument one with a private array holding http:// and https://. PermissionHelper calls it with a text view, a joined string and a listener, and that call compiles and resolves as before. I take a plain array and not varargs, because a trailing varargs parameter would make the two overloads look alike at a call site that forgets its prefixes.

Take an anchor with the address tel:123. Under the present condition both indexOf calls give -1, so the body is skipped and the link stays a URLSpan. With an array holding only tel:, startsWith gives true and the link becomes a LinkClickableSpan. An anchor to http://a/b gives indexOf 0 today and is converted; through the three-argument call it matches the first default prefix and is converted just the same. With the tel: array alone, that web link matches nothing and is left to the system.

Some edges need a decision. An empty prefix would match every address, which is hardly what a stray blank entry means, so empty or null entries are skipped. An empty array means that no link goes to the listener. A null array is ruled out in the documentation and given no hidden meaning. Matching stays case-sensitive, as it is now: HTTP://a/b is not converted today, and relaxing that would alter the result of existing calls. The check for an empty address stays in front of the prefix test, so startsWith never runs on a null address.

The descriptions have to move along with the behaviour. The opening comment says that each http or https anchor becomes a LinkClickableSpan and that the URLSpans are replaced, which is no longer the whole story once a caller can choose, so it should speak of the chosen prefixes and of the links left alone. The Javadoc of the short method should state that it covers only the default pair. One thing I still have to check is that LinkClickableSpan treats the address as an opaque string; it probably does, since it is just handed the url, but a non-web address is new to it.

A test should set a text with one web anchor and one tel: anchor and look at the spans in the view. Through the three-argument call, the web anchor must carry a LinkClickableSpan and the tel: anchor a URLSpan. With an array of tel: alone, the two must swap. With all three prefixes, both must be LinkClickableSpans. Two smaller cases are worth pinning as well: an array holding only a blank entry converts nothing, and an upper-case HTTP:// address stays unconverted in the default call.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTML string into TextView content in which each http or https anchor becomes a
- * LinkClickableSpan that reports taps to the given listener. Html.fromHtml parses the markup. In a
- * copy of the result, the URLSpans it produced are replaced by the custom spans.
+ * Turns an HTML string into TextView content in which each anchor with a chosen link prefix
+ * becomes a LinkClickableSpan that reports taps to the given listener. The prefixes are http://
+ * and https:// unless the caller passes its own. Html.fromHtml parses the markup. In a copy of
+ * the result, the matching URLSpans are replaced by the custom spans; the others stay as they are.
  * LinkMovementMethod is then installed so that taps reach the spans. If parsing yields nothing,
  * the raw string is shown instead.
  */
@@ -24,8 +25,12 @@
  */
 public class LinkTextHelper {
 
+    // The prefixes whose links go to the listener when the caller does not choose its own.
+    private static final String[] DEFAULT_LINK_PREFIXES = {"http://", "https://"};
+
     /**
      * 自动识别带链接的HTML字符串 剥离URL并变为可点击内容
+     * 只处理以http://或https://开头的链接
      *
      * @param tv               目标TextView
      * @param text             要显示的字符串
@@ -33,6 +38,22 @@
      * @return 始终返回true
      */
     public static boolean setLinkText(TextView tv, String text, LinkClickListener linkClickListener) {
+        return setLinkText(tv, text, linkClickListener, DEFAULT_LINK_PREFIXES);
+    }
+
+    /**
+     * 自动识别带链接的HTML字符串 由调用方指定哪些链接交给回调处理
+     * 传入的前缀会取代默认的http://和https://，仍需处理网页链接时请一并传入
+     * 不匹配任何前缀的链接保持系统默认的点击行为
+     *
+     * @param tv               目标TextView
+     * @param text             要显示的字符串
+     * @param linkClickListener 控制回调
+     * @param linkPrefixes     链接前缀，例如"tel:"，区分大小写，不能为null
+     * @return 始终返回true
+     */
+    public static boolean setLinkText(TextView tv, String text, LinkClickListener linkClickListener,
+                                      String[] linkPrefixes) {
         // 获取到fromHtml()
         CharSequence fromHtml = null;
         // A parse failure is only logged: fromHtml stays null and the raw text, tags included, is
@@ -56,8 +77,8 @@
             for (URLSpan span : spans) {
                 url = span.getURL();
 
-                // 匹配http 或 https开头的字符串
-                if (!TextUtils.isEmpty(url) && (url.indexOf("http://") == 0 || url.indexOf("https://") == 0)) {
+                // 匹配以指定前缀开头的字符串
+                if (!TextUtils.isEmpty(url) && startsWithAny(url, linkPrefixes)) {
                     // 设置文字中的超链接并去掉系统点击颜色
                     builder.setSpan(
                             // 直接使用ClickableSpan
@@ -81,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * 判断链接是否以给定前缀之一开头
+     *
+     * @param url      链接地址
+     * @param prefixes 前缀列表，其中的空前缀会被忽略
+     * @return 匹配任一前缀时返回true
+     */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // An empty prefix would match every link, so it is skipped.
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
